The media grid on the execution task screen has no upper bound. The add cell is always shown, so a user can keep attaching files long after the task should stop accepting them, and the screen has no easy way to tell the picker how many more files fit. The grid should accept a configurable maximum. Once it is reached, the add cell should disappear, and deleting a thumbnail should bring it back. The host also needs to know how many slots remain. Screens that never set a limit must behave exactly as they do today.

Today the adapter treats the add cell as something that always exists. getItemCount returns list.size() + 1 without condition, and onBindViewHolder decides that a row is the add cell by checking position == list.size(). With 3 entries the grid has 4 cells, and position 3 is the add cell. With 9 entries it has 10 cells, and position 9 is the add cell. There is no number at which the add cell stops being offered, so the adapter cannot express "this task takes at most N files". The header comment states this outright: there is always one more cell than list entries.

The need comes from the adapter's own job. It owns the decision of whether an add cell appears, so it is the right place to enforce a maximum. The host could refuse in its onAddPicClick callback, but the user would still see a tappable add cell that does nothing. That is worse than not showing it. The host also only hands over its list through setList and creates the adapter with a context and a listener. It cannot shape the cell count from outside.

I want an optional selection limit that defaults to no limit at all. I store it as selectMax, initialised to Integer.MAX_VALUE. The execution task screen builds the adapter with the two-argument constructor and calls setList, and it never mentions a limit. With this default it gets exactly today's grid: list.size() is never at or above Integer.MAX_VALUE, so the add cell stays. I leave the constructor alone instead of adding a parameter. That keeps the existing construction compiling and still makes the limit something a screen opts into.

The limit is set through a public setter. I reject values below 1 with an IllegalArgumentException, because a limit of zero would mean a grid that can never hold anything and never offer to add anything. That is almost certainly a caller mistake and not a wish. Like setList, the setter does not notify the adapter. The comment on the list field already says that setList leaves notifying to the caller, and a setter that behaved differently would be surprising. I say so in the setter's comment. A getter returns the limit. A third method reports how many more entries fit, computed as selectMax minus list.size() and clamped at zero. The host can pass that number to the picker, so a multi-select cannot overshoot the limit in one go. Without that, the adapter would hide the add cell but the list could still grow past the maximum through a single large selection.

Full means list.size() >= selectMax. I use greater-or-equal rather than equality on purpose. setList keeps whatever list the caller passes, so the list can already be longer than the limit. In that case I neither truncate nor throw. All entries stay visible, the add cell is simply absent, and the remaining count is zero. Dropping a user's already-captured files because a limit changed would be far more harmful than showing a few extra.

getItemCount becomes list.size() when full and list.size() + 1 otherwise. Take a limit of 9. With 3 entries the count is 4 as before, and position 3 is the add cell. With 9 entries the old code gives 10 cells with an add cell at position 9. The new code gives 9 media cells and nothing else. With 12 entries the old count is 13 and the new count is 12. An empty list with any valid limit still has a count of 1, showing only the add cell, which matches the existing comment.

Which row is the add cell now depends on two facts: whether the list has room and whether the position is just past the last entry. Spreading that over getItemCount and onBindViewHolder separately invites the two to drift apart. So I put it in one helper, isAddCell, built on isFull, and expose it through getItemViewType with two constants, TYPE_ADD and TYPE_MEDIA. The bind method then branches on getItemViewType(position) instead of comparing against list.size() itself. Strictly, the old comparison would still work, because a full grid never produces the position list.size(). Relying on that coincidence is fragile. The view type also gives RecyclerView separate recycling pools for add cells and thumbnails, so a holder is less often switched between the two roles. I still keep the existing Glide clear in the add branch and the listener reset in the media branch, because those defend against exactly that switch and cost nothing.

The add cell's click listener gets its own check of isFull at tap time. The host holds the same list object the adapter holds. It may add entries and refresh later, or a tap may land on a holder bound before the list filled. Checking again when the tap arrives means a stale add cell cannot open the picker once the limit is reached. Under the old code such a tap always reached onAddPicClick.

Deletion needs no new logic, only an accurate comment. The delete mark already removes the entry at the click-time adapter position and calls notifyDataSetChanged. Going from 9 entries at a limit of 9 down to 8, the count is recomputed as 9, and position 8 is the add cell again. The full refresh already covers the add cell reappearing, and I extend the comment there to say so. The header comment and the class comment both claim the add cell is always present, which becomes false, so I rewrite them to describe the limit and its default.

Nothing a current caller relies on changes. The listener interface, its name and the constructor stay as they are, and so does setList's behaviour of keeping the caller's list. getItemViewType used to return the default of 0 for every row and now returns 1 or 2. No other code probably depends on that value, since it is only consulted by RecyclerView itself and by this class.

A test should pin down several cases. With no limit set, getItemCount is list.size() + 1 for sizes 0, 3 and 9, and the last position reports TYPE_ADD. With a limit of 9, sizes 3, 9 and 12 give counts of 4, 9 and 12, and only the size-3 case has a TYPE_ADD row. The remaining count is 6, 0 and 0 for those sizes. Calling the setter with 0 or a negative number throws. Finally, after deleting one entry from a full grid of 9, the count returns to 9 and position 8 is the add cell again.

@@ -1,8 +1,10 @@
 /*
- * Shows the picked media as a grid whose last cell is an add button, so there is always one more
- * cell than list entries. Thumbnails load through Glide, and videos get a marker. Each thumbnail's
- * delete mark removes its entry from the held list and refreshes the grid. Taps on the add cell go
- * to the listener given to the constructor.
+ * Shows the picked media as a grid followed by an add button. The add cell is shown only while
+ * fewer entries are held than the selection limit, so the grid has one more cell than list
+ * entries until the limit is reached. Thumbnails load through Glide, and videos get a marker. Each
+ * thumbnail's delete mark removes its entry from the held list and refreshes the grid, which brings
+ * the add cell back once there is room again. Taps on the add cell go to the listener given to the
+ * constructor.
  */
 package com.ralnerex.everyonewitnessed.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The captured files as thumbnails, followed by an add cell. The list given to setList is held,
- * and the delete mark removes from that same list.
+ * The captured files as thumbnails, followed by an add cell while the selection limit leaves room.
+ * The list given to setList is held, and the delete mark removes from that same list. Without a
+ * call to setSelectMax there is no limit and the add cell is always shown.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +38,15 @@
      */
     private List<MediaInfo> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
+
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
+
+    /**
+     * The most entries the grid accepts. Integer.MAX_VALUE means no limit, which is the behaviour
+     * when setSelectMax is never called.
+     */
+    private int selectMax = Integer.MAX_VALUE;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,11 +61,50 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many entries the grid accepts. Like setList, this does not notify the adapter.
+     * A list already longer than the limit keeps all its entries and simply shows no add cell.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more entries fit before the limit is reached, never below zero. The add listener
+     * can pass this to the picker so a selection cannot overshoot the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the add cell. With 3 entries, positions 0 to 2 are media and position
-        // 3 is the add cell. An empty list still shows the add cell.
-        return list.size() + 1;
+        // The extra slot is the add cell, shown only while the list is below the limit. With 3
+        // entries and a limit of 9, positions 0 to 2 are media and position 3 is the add cell; with
+        // 9 entries and a limit of 9 there are just the 9 media cells. An empty list still shows the
+        // add cell.
+        return isFull() ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    private boolean isFull() {
+        return list.size() >= selectMax;
+    }
+
+    private boolean isAddCell(int position) {
+        // The position just past the last entry is the add cell, and only while there is room.
+        return !isFull() && position == list.size();
     }
 
     @NonNull
@@ -65,14 +116,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position just past the last entry is the add cell.
-        if (position == list.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             // 添加
             Glide.with(mContext).clear(holder.ivImage);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvVideo.setVisibility(View.GONE);
             holder.tvDel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // The list may have filled up since binding, so the limit is checked again here.
+                if (!isFull()) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
             return;
         }
         MediaInfo media = list.get(position);
@@ -91,7 +146,7 @@
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
                 // A full refresh keeps the add cell and every later index in step after the
-                // removal.
+                // removal, and brings the add cell back when the list drops below the limit.
                 notifyDataSetChanged();
             }
         });
